The circle transformation always produces a square as large as the source's shorter side and ignores the width and height Glide asks for. A 3000x4000 photo shown in a small avatar slot becomes a 3000x3000 ARGB bitmap, which wastes memory and bitmap pool space. Callers need a way to opt in to a circle no bigger than the requested size. It should only ever shrink, never enlarge, and it must still be cached apart from the full-size result. Existing callers and their cached entries should behave exactly as they do today.

Today `transform` takes `size` as the smaller of the source width and height. It asks the pool for a `size` by `size` ARGB_8888 bitmap and paints the centred circle into it. `outWidth` and `outHeight` arrive but are never read, and the comment above the calculation says so openly. The output's memory cost therefore follows the decoded source, not the view that shows it. When the source is large and the target is a small avatar, that is a lot of pixels the display never needs.

The fix should be an opt-in option. Every existing construction passes through the one-argument or three-argument constructor. ImgLoader uses both: once with `Color.WHITE` and a 2 dp border, once with a caller-supplied colour and width, and once with no border. Those calls must keep producing exactly what they produce now. So I keep both constructors and have the three-argument one delegate to a new four-argument constructor, passing `false` for a new `fitTarget` field. A caller who wants the smaller output passes `true`.

In `transform` I keep `size` as the source's shorter side, because the centring translation depends on it. I add `outSize`, which starts equal to `size`. With `fitTarget` set, it drops to `Math.min(outWidth, outHeight)` when that value is positive and strictly smaller than `size`. The pool request, the shader scaling and the radius all use `outSize`. The positive check is defensive. Glide's base class probably replaces `SIZE_ORIGINAL` with the real dimensions before this method runs, but a zero or negative request should never reach `pool.get`.

I chose to shrink only. If the target is larger than the source, upscaling would cost more memory and add no detail, and that is the opposite of why the option exists. Taking the minimum of the two requested dimensions is the natural choice, because the result is a circle in a square and has to fit both ways.

For the shader I keep the existing `setTranslate` and follow it with `postScale(outSize / (float) size, ...)`. The translation moves the centred square to the origin, and the scale then maps that square onto the output. Take a 200x100 source with a 40x60 request. `size` is 100 and the translation is (-50, 0), so source x from 50 to 150 lands at 0 to 100. Scaled by 0.4, that becomes 0 to 40. The circle is drawn with `r = 20` into a 40x40 bitmap. Without the flag, or with the flag and a 400x400 request, `outSize` stays 100. The scale is 1 and `r` is 50, the same as today. An identity `postScale` leaves the matrix unchanged, so the default path draws the same pixels as before.

The border is untouched apart from drawing around the new radius. `borderWidth` stays in output pixels. A caller asking for 2 dp gets a 2 dp ring whatever the source resolution, which is what a ring around a small avatar should look like. Scaling the stroke along with the image would make it vanish on large sources. I also considered cropping first and then shrinking with a second bitmap. That allocates an extra full-size intermediate, which defeats the purpose, whereas the shader matrix does the scaling for free during the single draw.

Identity has to follow. Glide's memory cache compares transformations with `equals` and `hashCode`, and its disk cache uses `updateDiskCacheKey`. `equals` gains a comparison of `fitTarget`. `hashCode` adds 7 when the flag is set. Collisions with other border widths are harmless for a hash, since `equals` decides.

The disk cache key needs more care. Cached files already exist under keys built from the ID followed by eight bytes of colour and width. Changing that layout for the default case would orphan every cached avatar. So I leave the eight bytes exactly as they are and append a single byte of 1 only when `fitTarget` is true. The default key stays byte-for-byte identical. A fitted transformation digests nine bytes after the ID instead of eight, so its key is always distinct from the unfitted one with the same border. That matters because the two produce different bitmaps for the same source.

The comment above the size calculation says outWidth and outHeight are ignored, which becomes false once the flag exists. I rewrite it to say this holds by default and describe what the flag changes. The shift comment gains the scaled example so the matrix reads clearly. The border comment's worked example, size 100 and width 4, still holds for the default path, so it can stay. The new constructor gets a short doc comment stating the shrink-only rule, because callers will choose by that name.

A test should pin several things down. A 200x100 source with a 40x60 request and the flag on should give a 40x40 result. The same call without the flag should give 100x100. A 400x400 request with the flag should also give 100x100. Two transformations that differ only in the flag should be unequal and produce different digests. The default digest should equal the ID bytes followed by exactly eight bytes. A pixel at the centre of the fitted output should match the source's centre colour, and a corner pixel should be transparent.

@@ -29,34 +29,54 @@
 
     private final int borderColor;
     private final int borderWidth;
+    private final boolean fitTarget;
 
     public CircleImageTransformation(Context context) {
         this(context, 0, 0);
     }
 
     public CircleImageTransformation(Context context, int borderColor, int borderWidth) {
+        this(context, borderColor, borderWidth, false);
+    }
+
+    /**
+     * When fitTarget is true the circle is scaled down to the smaller of the requested width and
+     * height if that is less than the source's shorter side. It is never scaled up.
+     */
+    public CircleImageTransformation(Context context, int borderColor, int borderWidth, boolean fitTarget) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.fitTarget = fitTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is a square whose side is the source's shorter side, whatever outWidth and
-        // outHeight ask for.
+        // By default the output is a square whose side is the source's shorter side, whatever
+        // outWidth and outHeight ask for. With fitTarget the side shrinks to the smaller requested
+        // dimension when that is smaller still.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        int outSize = size;
+        if (fitTarget) {
+            int requested = Math.min(outWidth, outHeight);
+            if (requested > 0 && requested < size) {
+                outSize = requested;
+            }
+        }
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         // Alpha is enabled so the area outside the circle stays transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Shifts the source so its centre lies under the circle: a 200x100 source gives size 100
-        // and a shift of (-50, 0).
+        // and a shift of (-50, 0). It is then scaled to outSize: with fitTarget and a 40x60
+        // request the same source is scaled by 0.4 into a 40 px circle.
         matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
+        matrix.postScale(outSize / (float) size, outSize / (float) size);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,18 +95,23 @@
     public boolean equals(Object o) {
         return o instanceof CircleImageTransformation
                 && ((CircleImageTransformation) o).borderColor == borderColor
-                && ((CircleImageTransformation) o).borderWidth == borderWidth;
+                && ((CircleImageTransformation) o).borderWidth == borderWidth
+                && ((CircleImageTransformation) o).fitTarget == fitTarget;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + borderColor * 17 + borderWidth;
+        return ID.hashCode() * 31 + borderColor * 17 + borderWidth + (fitTarget ? 7 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Eight bytes: the colour, then the width, as big-endian ints.
+        // Eight bytes: the colour, then the width, as big-endian ints. A ninth byte of 1 follows
+        // only with fitTarget, so keys for the default behaviour stay as they were.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
+        if (fitTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
